The report from ParseDate shows where dates were found only through colored HTML in the original sentence. The colors are picked at random, and a standalone call returns plain token text with no trace of the detected dates at all. A client that wants to highlight, link or check the dates itself has nothing reliable to read. Callers should be able to ask for the detected dates as data in the report: the text of each one and its position among the query's tokens, with or without the HTML. Calls that do not ask must get exactly today's report.

ParseDate detects date spans on every call, but the result of that detection reaches the caller only as markup. The class comment says as much: unless the call is standalone, the sentence comes back as HTML with the date spans colored, and a standalone call returns the plain token text instead. So the caller who asks for the clean form is the one who loses the span information altogether, although the spans have already been computed by then.

The HTML form is not a good substitute for data either. For a span whose type is "datecriteria", the color comes from colors[rand.nextInt(colors.length - 1)], so the same query can carry different colors on two calls. Uncolored text goes through the same getHtmlSpan call as colored text, so a client would have to tell dates apart by comparing color codes. Nobody should have to parse that to learn that tokens one and two form a date.

The "translatedDates" array does not fill the gap. It comes from the translation engine, while the spans come from the detector, and nothing in the result ties one to the other. I want to expose what the detector says, as it says it, and not try to match spans to criteria. Any such matching would be guesswork, since a sub-query and a span are probably not one to one.

The shape I settle on is a third argument to ParseDate, includeDetectedDates, with the two-argument form delegating and passing Boolean.FALSE. Always adding the new data would be simpler, but it would change the JSON for everyone who reads it today, and the text is pretty-printed, so even a plain string comparison would break. An explicit option keeps the present report as it is. It is also independent of isStandalone, because a caller may well want the HTML for display and the positions for something else.

When the option is on, the result gets two more keys. "detectedDates" holds one object per date span with "text", "startToken" and "endToken". "tokens" holds the token array itself. I include the tokens because positions are meaningless without the sequence they index into. The standalone sentence is built by DataModelUtil.arrayToString, whose separator I would have to check, and a client should not have to split that string and hope to arrive at the same tokens.

I considered character offsets into the query instead of token positions. The spans are expressed in tokens, and ParseDate has only the token strings, not where each one began in the query. Recovering offsets would mean searching for each token in the text, which goes wrong as soon as the tokenizer alters a character. Token positions are exactly what the detector returns, so nothing is lost or invented. I keep the end exclusive, as it already is for subList(start, end), and say so in the method comment.

Take a query that tokenizes to sales, last, month, with the detector returning a span from 1 to 3 of type "datecriteria". Today a standalone call yields only "OriginalSentence", with the token text, and "translatedDates"; nothing says that the last two tokens are a date. With the option on, the same call also yields "tokens" as ["sales", "last", "month"] and "detectedDates" with one object: text "last month", startToken 1, endToken 3. With the option off, the two keys are the same as now.

A query such as total sales, where the detector finds nothing, gives an empty "detectedDates" array and a "tokens" array of two entries. I prefer the empty array to a missing key, because the reader can then tell "no dates found" from "not requested" without a special case. In the present report the standalone form of that query looks no different in kind from one that does contain a date.

The listing goes into its own public method, getDetectedDates, taking the spans and tokens just as getOriginalInputSentence does. That makes it testable without the translation engine or the tokenizer. Both methods must agree on what counts as a date, so the "datecriteria" literal becomes the constant DATE_SPAN_TYPE, used in both. The coloring code keeps its comparison order, so it behaves as before. The new method puts the constant first, since a Span can be built without a type, and such a span should be skipped rather than turn a standalone report into a failure.

Failure handling follows what is there. The new keys are added inside the try block, so a span that reaches beyond the tokens makes subList throw and the call returns an empty string, as any other exception does. A null includeDetectedDates is unboxed in the same block and ends the same way, which matches how the neighbouring Boolean argument is treated. The new method declares JSONException, because in some releases of org.json it is a checked exception, and the declaration is harmless where it is not.

Two comments would become false or incomplete if left alone. The one above the return says the result has two keys, which now holds only without the option, so it has to name the extra pair. The class comment should mention the optional listing too, since it is the summary of what the report contains. The output keeps its four-space indentation through result.toString(4).

Tests should pin the new method first: the example above, an empty span array giving an empty JSON array, a span of another type and one without a type both being skipped, and two date spans coming out in the order they were given. For ParseDate itself, one test should check that the two-argument call has only the two present keys, and another that the option adds both new keys in standalone and non-standalone mode alike. It is also worth asserting that joining the "tokens" entries from startToken up to endToken reproduces "text", since that is the promise a client relies on.

@@ -3,8 +3,9 @@
  * each parsed sub-query becomes an object holding its sentence and, when a criterion exists, the
  * criterion's string and JSON forms. The query is also tokenized and run through DateDetector.
  * Unless the call is standalone, the original sentence comes back as HTML with detected date spans
- * colored; a standalone call returns the plain token text instead. Any exception yields an empty
- * string.
+ * colored; a standalone call returns the plain token text instead. On request the report also
+ * lists the tokens and, for each detected date span, its text and token positions. Any exception
+ * yields an empty string.
  */
 package com.zoho.nlp.translation.translator.datedetector;
 
@@ -25,10 +26,14 @@
 import opennlp.tools.util.Span;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("CallToThreadDumpStack")
 public class DateParser {
+
+    // Span type that marks a detected date.
+    private static final String DATE_SPAN_TYPE = "datecriteria";
 
     /**
      * Defaults to non-standalone, so the sentence is returned with HTML markup.
@@ -37,7 +42,21 @@
         return ParseDate(translationQuery, Boolean.FALSE);
     }
 
+    /**
+     * Leaves the list of detected dates out, so the result holds only the original sentence and
+     * the translated dates.
+     */
     public static String ParseDate(String translationQuery, Boolean isStandalone) {
+        return ParseDate(translationQuery, isStandalone, Boolean.FALSE);
+    }
+
+    /**
+     * Builds the report. With includeDetectedDates set, two more keys are added: "tokens", the
+     * tokens of the query in order, and "detectedDates", one object per date span as described at
+     * getDetectedDates. The option does not depend on isStandalone and leaves the other keys as
+     * they are.
+     */
+    public static String ParseDate(String translationQuery, Boolean isStandalone, Boolean includeDetectedDates) {
         NLPCoreAPI nlpCoreImpl = NLPCoreFactory.getNLPCoreImpl();
         try {
             //Parse the query for date criteria
@@ -72,8 +91,14 @@
 
             result.put("translatedDates", datecriteriaJSONArray);
 
-            // The result has two keys, "OriginalSentence" and "translatedDates", pretty-printed
-            // with four-space indentation.
+            if (includeDetectedDates) {
+                // The tokens go along so that the span positions have something to index into.
+                result.put("tokens", new JSONArray(Arrays.asList(tokens)));
+                result.put("detectedDates", getDetectedDates(nerSpans, tokens));
+            }
+
+            // The result always has "OriginalSentence" and "translatedDates", plus "tokens" and
+            // "detectedDates" on request, pretty-printed with four-space indentation.
             return result.toString(4);//Indentation of 4
         } catch (Exception e) {
             // Every failure collapses to an empty string instead of propagating.
@@ -113,7 +138,7 @@
             }
 
             entity = String.join(" ", tokenList.subList(start, end));
-            if (nerSpan.getType().equals("datecriteria")) {
+            if (nerSpan.getType().equals(DATE_SPAN_TYPE)) {
                 // nextInt(length - 1) never picks the last LogTextColor constant, and colors
                 // differ from call to call.
                 color = NLPTracerUtil.getColorCode(colors[rand.nextInt(colors.length - 1)]);
@@ -135,4 +160,37 @@
         return inputStrHtml.toString();
     }
 
+    /**
+     * Lists the date spans in the order given. Each object holds "text", the span's tokens joined
+     * by single spaces, and the zero-based positions "startToken" (inclusive) and "endToken"
+     * (exclusive). Spans of any other type are left out. For example, tokens [sales, last, month]
+     * with span (1,3,"datecriteria") give one object with text "last month", startToken 1 and
+     * endToken 3.
+     */
+    public static JSONArray getDetectedDates(Span[] nerSpans, String[] tokens) throws JSONException {
+
+        List<String> tokenList = Arrays.asList(tokens);
+
+        JSONArray detectedDates = new JSONArray();
+
+        for (Span nerSpan : nerSpans) {
+
+            // A span may have no type at all; it is skipped like any other non-date span.
+            if (!DATE_SPAN_TYPE.equals(nerSpan.getType())) {
+                continue;
+            }
+
+            int start = nerSpan.getStart();
+            int end = nerSpan.getEnd();
+
+            JSONObject detectedDate = new JSONObject();
+            detectedDate.put("text", String.join(" ", tokenList.subList(start, end)));
+            detectedDate.put("startToken", start);
+            detectedDate.put("endToken", end);
+            detectedDates.put(detectedDate);
+        }
+
+        return detectedDates;
+    }
+
 }
